The history handler can add, visit, trim and reset entries, but nothing can remove a particular entry. A user who wants to forget one page, clear a few URLs, or drop everything older than some day has no option. Trimming by offset or zeroing the visit counts is not the same thing. Please add removal of a single entry by id or by URL, of a batch of URLs at once, and of all entries visited before a given time. Each removal should report back through the usual callback how many rows it actually removed.

The handler picks an operation by the numeric what code of a HistoryRequest. Case 202 trims by offset. Cases 401 and 402 list rows. Cases 501 and 301 record a visit, 502 bulk-inserts missing URLs and 503 zeroes every visit count. Any other code falls into the empty default branch, so result stays null and the callback receives null. No branch removes a chosen row. The only deletes in the switch are the offset trim in 202 and its fallback that wipes the whole table when queryByOffset finds nothing. A caller that wants to drop one page, or everything before some date, has no way to ask for it.

The request item already carries what these removals need. HistoryItem2 has an id, which 301 uses to build "_id=" plus the id. It has a url, which 501 uses. It has a date, which 202 reads from the offset row. It has entries, an array of HistoryItem with url fields, which 502 walks. So the new operations fit the existing shape. Removal by id reads dao.id, removal by URL reads dao.url, the batch reads dao.entries, and removal by date reads dao.date. The request type does not need to grow.

I give the new operations codes 203, 204, 205 and 206, next to the 202 trim, since they are all deletions. Today those codes land in default. Nobody can be relying on them doing anything, and the only change a caller sees is a result where there used to be null.

For the result I return an Integer holding the number of rows removed, taken straight from the return value of SQLiteDatabase.delete. The result already goes onto request.message.obj before the callback runs, so nothing in the callback path changes. I update the header comment so it lists the count among the possible results. The same comment says execute stores the database in a field because the helpers read it. The new helpers read that field too, so the comment names them as well.

For id and date I build the where clause the same way the file already does, by concatenating the numeric value: "_id=" plus dao.id and "date < " plus dao.date. Both are numbers, so the text stays well-formed. This also matches the exact comparison case 202 uses. In particular, "date <" is strict, so a row dated exactly at the given time survives, just as the trim keeps rows that share the boundary row's date.

URLs are different. A URL can contain an apostrophe, and a concatenated quoted literal would break on it. So removal by URL passes the value as a bound argument, with "url = ?" and a one-element String array. A null bind value makes the database layer throw. Because a null URL cannot match a stored one anyway, the helper returns 0 without touching the table. That lets a batch containing an entry without a URL simply skip it instead of aborting.

Removing by URL matches every row stored under that URL, not only the first. I considered going through manager.findByUrl and then deleting by the returned id, as 501 does when it updates. But findByUrl yields one item, and nothing in this handler rules out two rows sharing a URL. A direct delete on the url column is both simpler and complete.

The batch in 206 mirrors 502. It walks dao.entries inside a single transaction and sums the per-URL counts. I do not copy one weakness of insertMissing, which calls endTransaction only on the success path. The new helper puts endTransaction in a finally block and marks the transaction successful only after the loop finishes. If one delete throws, the transaction still closes and none of the batch's removals stick. The exception then reaches the catch in execute, which prints it, skips the callback and returns null, exactly as for every other failing case. A null entries array removes nothing and yields 0.

The removal by id needs no existence check. A missing id just makes delete return 0, which is the honest answer. This differs from 301, which has to look the row up first because it needs the old visit count. Removal has nothing to read.

An example with three rows: A with url x and date 100, B with url x and date 200, C with url y and date 300. Under the present lines, a request with what 204 and url x hits default, removes nothing and calls back with null. With the new lines the same request removes A and B and calls back with 2. A request with what 205 and date 200 today also does nothing. With the new lines it removes only A, because B's date is not strictly less than 200, and calls back with 1.

A second example: what 206 with entries whose urls are x, z and null. The x entry removes A and B. The z entry matches nothing and adds 0. The null entry is skipped. The callback gets 2 and only C remains. A request with what 203 and the id of C removes C and yields 1. Repeating it yields 0.

The existing cases keep their behaviour. 202 still trims by offset and returns null. 401 and 402 still return items and a cursor. The visit and insert cases are unchanged. I also add a short note near the callback. It says that for the removal codes the message object is an Integer, so anyone writing a callback knows what to cast to. HistoryManager constructs the handler with itself as manager, and none of the new helpers touch the manager, so that wiring is unaffected.

A test should pin down the following. The strict boundary of the date removal: a row dated exactly at the cut-off stays. Duplicate URLs are all removed by 204. A URL containing an apostrophe is matched and removed correctly. A null URL yields 0 without an exception. 206 returns the sum across entries. An unknown id yields 0. A test should also check that the callback receives an Integer for all four new codes, and that a failure inside the batch leaves every row of the batch in place.

@@ -1,11 +1,13 @@
 /*
  * Runs operations on the history table of a given SQLiteDatabase, choosing one by the numeric what
- * code of a HistoryRequest: trimming old rows, listing the most visited or most recent rows,
- * recording a visit by URL or by id, bulk-inserting URLs not yet stored, and resetting all visit
- * counts. execute stores the database in a field before any helper runs, because queryHistory,
- * queryByOffset and insertMissing read that field. After the switch, the result (a cursor,
- * converted items or null) is put on the request's message and handed to its callback. Exceptions
- * are printed and swallowed, so the callback is skipped and null is returned.
+ * code of a HistoryRequest: trimming old rows, removing a single row by id (203) or by URL (204),
+ * removing rows visited before a date (205), removing a batch of URLs (206), listing the most
+ * visited or most recent rows, recording a visit by URL or by id, bulk-inserting URLs not yet
+ * stored, and resetting all visit counts. execute stores the database in a field before any
+ * helper runs, because queryHistory, queryByOffset, insertMissing and the removal helpers read
+ * that field. After the switch, the result (a cursor, converted items, an Integer count of removed
+ * rows or null) is put on the request's message and handed to its callback. Exceptions are
+ * printed and swallowed, so the callback is skipped and null is returned.
  */
 package unnamed;
 
@@ -61,6 +63,21 @@
 			ex.printStackTrace();
 		}
 		return manager.toHistoryItem(cursor);
+	}
+
+	// Removes the row with the given id and returns how many rows went away (0 or 1).
+	private int deleteById(Object arg) {
+		HistoryItem2 dao = (HistoryItem2) arg;
+		String where = "_id=" + dao.id;
+		return database.delete("history", where, null);
+	}
+
+	// Removes every row stored under exactly this URL. A null URL matches nothing, so no row is
+	// touched and 0 is returned.
+	private int deleteByUrl(String url) {
+		if (url == null)
+			return 0;
+		return database.delete("history", "url = ?", new String[] { url });
 	}
 
 	private void insertMissing(Object arg) {
@@ -83,6 +100,35 @@
 		database.endTransaction();
 	}
 
+	// Removes every URL listed in entries in one transaction and returns the total number of
+	// removed rows. If any delete throws, the transaction ends without being marked successful,
+	// so no row of the batch is removed.
+	private int deleteUrls(Object arg) {
+		HistoryItem2 dao = (HistoryItem2) arg;
+		HistoryItem[] items = dao.entries;
+		if (items == null)
+			return 0;
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < items.length; i++) {
+				removed += deleteByUrl(items[i].url);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
+	}
+
+	// Removes every row whose date is earlier than the given time; rows dated exactly at that
+	// time stay, matching the trim in case 202.
+	private int deleteBefore(Object arg) {
+		HistoryItem2 dao = (HistoryItem2) arg;
+		String where = "date < " + dao.date;
+		return database.delete("history", where, null);
+	}
+
 	@Override
 	public Object execute(SQLiteDatabase database, Object param) {
 		Object result = null;
@@ -103,6 +149,25 @@
 					String where = "date < " + historyItem.date;
 					database.delete("history", where, null);
 				}
+				break;
+			}
+			case 203: {
+				// An id with no matching row removes nothing and yields 0.
+				result = Integer.valueOf(deleteById(request.item));
+				break;
+			}
+			case 204: {
+				// Every row stored under the URL is removed, not only the first one found.
+				HistoryItem2 dao = (HistoryItem2) request.item;
+				result = Integer.valueOf(deleteByUrl(dao.url));
+				break;
+			}
+			case 205: {
+				result = Integer.valueOf(deleteBefore(request.item));
+				break;
+			}
+			case 206: {
+				result = Integer.valueOf(deleteUrls(request.item));
 				break;
 			}
 			case 401: {
@@ -170,7 +235,8 @@
             default:
                 break;
 			}
-			// The message is expected to be set whenever a callback is.
+			// The message is expected to be set whenever a callback is. For the removal codes
+			// 203 to 206 its obj is the Integer count of removed rows.
 			if (request.callback != null) {
 				request.message.obj = result;
 				request.callback.onComplete(request.message);
